The uninstall tests for the app manager cover only two paths. One is a single confirmed success. The other is a refusal followed by a second app. Several gaps remain. Cancelling the confirmation is never exercised. A lone refusal is never checked for its failure message. No test queues more than two apps. The recorded requests are also kept by package name only, so if the app asked the system to delete the same package twice, the tests would not notice. These tests should pin down the one-at-a-time, ask-once behaviour across all of these cases.

The setup replaces the system's "package" binder service with a dynamic proxy. Each deletePackageAsUser call goes into a LinkedHashMap named asked, keyed by package name, with the observer taken from args[2] as the value. The tests then use systemAnswers to play the system's part, calling packageDeleted on that observer with a return code. A code of 1 also removes the package from the shadow package manager first.

There are two tests. One confirms Pocket Notes, answers 1, and expects the label followed by the success string. The other confirms Pocket Notes, taps Torchlight while the first is unanswered, and checks that only Pocket Notes has been asked for. It then refuses the first with -1 and expects Torchlight to be asked for next. It finally checks both toasts.

The first weakness is the recording itself. Because asked is a map keyed by package, a second deletePackageAsUser call for com.example.pocketnotes would just replace the observer under the same key. Take the ordering test as an example. If the app, after the refusal, asked for Pocket Notes again and then for Torchlight, asked.keySet() would still read [com.example.pocketnotes, com.example.torchlight]. A retry loop or a double dispatch would pass. The map is still the right place to find an observer, since systemAnswers needs it by name. But the order and the count of requests need a record that keeps repeats. So I add a plain list, requests, appended to in the same proxy branch. The ordering assertions compare against it instead of a copy of the key set.

With that list, the mid-test check in the ordering test becomes assertEquals(Arrays.asList("com.example.pocketnotes"), requests). It still means "only the first has been asked for". It is now strict about repeats too. At the end of that test I add a check that the whole list is exactly [com.example.pocketnotes, com.example.torchlight]. After the refusal, Pocket Notes must not have been asked for a second time. This sharpens the test; nothing is loosened. The comment over the proxy mentions the ordering test comparing the map "as a list", and that stops being true. I reword it so the map holds the observers and the list holds the order with repeats.

The second gap is cancellation. The helper uninstallFromTheAppManager always presses BUTTON_POSITIVE, so the cancel path of the confirmation can't be reached. Copying the helper into a second method would duplicate the tap, wait and find-row sequence. Instead I move the body into a helper that takes the button. The existing name keeps its meaning by passing DialogInterface.BUTTON_POSITIVE. Callers in this file keep working unchanged. It is private, so nothing outside the class depends on it.

The cancel test presses BUTTON_NEGATIVE on Pocket Notes. After runHost it asserts that requests is empty, so nothing reached the package service. It then goes further. A cancelled app must not leave the queue thinking something is pending, or every later uninstall would stall. So the test confirms Torchlight and waits for its request. It asserts the list is exactly [com.example.torchlight], answers 1, and expects "Torchlight" plus the success string as the latest toast. This assumes the confirmation dialog has a negative button. That is probably so for a yes/no confirmation, and a null there would fail loudly rather than pass silently.

One point about timing. The empty-list assertion runs straight after runHost, with no waitFor. The ordering test already relies on the same thing: it asserts "only the first package" right after the second tap. So the file already treats runHost as enough for any request the tap would cause. A waitFor on a condition that should never become true would only be a timeout, and a slow one.

The third gap is a refusal on its own. Today the failure string is only checked in the two-app test, alongside a later success. A test with a single refused app pins down what the user sees when the system says no and nothing else is queued. The toast must be "Pocket Notes" plus uninstall_failed, and exactly one request must have been made. The -1 code does not go through removePackage in systemAnswers, so the package stays in the shadow package manager, as the comment there says.

The fourth gap is a longer queue. Two apps show that the second waits for the first. They do not show that the queue keeps draining after its second entry, or that it keeps the order of the taps. I install a third app in the setup, com.example.skyatlas labelled "Sky Atlas". The setup method's name says two apps, so I rename it. It is a @Before method that nothing calls by name.

The three-app test confirms Pocket Notes and waits for its request. It then confirms Torchlight and Sky Atlas while Pocket Notes is pending, and asserts the list is only [com.example.pocketnotes]. After answering 1 for Pocket Notes it waits for Torchlight and asserts [com.example.pocketnotes, com.example.torchlight]. This shows Sky Atlas did not jump ahead. After answering 1 for Torchlight it waits for Sky Atlas and answers it. It then waits for the Sky Atlas success toast and asserts all three packages in tap order with no repeats. It also checks that the first two success toasts were shown.

Adding the third app does not disturb the existing tests. They find rows by label through withText, and they only ever look up asked by explicit package name. The proxy still returns null for every method, so an extra installed package changes nothing about how the fake service answers.

The file's header comment describes what the tests check. I extend it to cover cancellation, a lone refusal, a three-app queue and the no-repeat rule, so it stays accurate. The new list needs java.util.List imported. ArrayList is already imported and stays in use for the list's construction. The mid-test assertion no longer copies the key set, but ArrayList is still needed.

Thread-safety deserves a thought. The proxy might be called off the test thread, and the existing map is an unsynchronized LinkedHashMap. The existing tests already read it from waitFor lambdas, so the file treats the host's threading as safe enough for this. The list is written in the same branch right after the map, and it is read either after a waitFor has seen the matching key or straight after runHost. So it is no worse than what is there today.

@@ -4,7 +4,10 @@
  * It answers each recorded request through the observer it was given, as the system would. The
  * tests check that a success shows the label followed by the success string. They also check that
  * a second uninstall is only requested after the first observer has answered, even when that
- * answer is a refusal.
+ * answer is a refusal. A three-app queue must drain in the order the apps were tapped, and each
+ * package must be asked for exactly once. A lone refusal must be reported with the failure string.
+ * Cancelling the confirmation must ask the system for nothing and must leave the queue free for
+ * the next app.
  */
 package com.syvorio.wowsearch.service.uninstall;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -39,21 +43,25 @@
 public class UninstallManagerTest extends DownloadTestCase {
     /** The deletes the system's package service was asked for, with the observer each waits on. */
     private final Map<String, IPackageDeleteObserver> asked = new LinkedHashMap<String, IPackageDeleteObserver>();
+    /** Every delete the system's package service was asked for, in arrival order and with repeats. */
+    private final List<String> requests = new ArrayList<String>();
 
     @Before
-    public void platformSignedBuildWithTwoApps() {
+    public void platformSignedBuildWithThreeApps() {
         platformSignedBuild();
         installed("com.example.pocketnotes", "Pocket Notes");
         installed("com.example.torchlight", "Torchlight");
+        installed("com.example.skyatlas", "Sky Atlas");
         // Registered under "package", the proxy is what a binder lookup of that service returns.
         // Every method returns null; only deletePackageAsUser is recorded, taking the package name
         // from args[0] and the observer from args[2].
         ShadowServiceManager.addBinderService("package", IPackageManager.class, (IPackageManager) Proxy.newProxyInstance(
                 IPackageManager.class.getClassLoader(), new Class<?>[] {IPackageManager.class}, (proxy, method, args) -> {
                     if (method.getName().equals("deletePackageAsUser")) {
-                        // LinkedHashMap keeps the requests in the order they arrived, which the
-                        // ordering test compares as a list.
+                        // The map keeps the observer each package waits on; the list keeps every
+                        // request in arrival order, including any repeat the map would hide.
                         asked.put((String) args[0], (IPackageDeleteObserver) args[2]);
+                        requests.add((String) args[0]);
                     }
                     return null;
                 }));
@@ -79,10 +87,10 @@
         startMainWithDownloads();
         uninstallFromTheAppManager("Pocket Notes");
         waitFor("the first delete request", () -> asked.containsKey("com.example.pocketnotes"));
-        // Torchlight is tapped while Pocket Notes is still unanswered, so the map must hold only
-        // the first package.
+        // Torchlight is tapped while Pocket Notes is still unanswered, so only the first package
+        // may have been asked for.
         uninstallFromTheAppManager("Torchlight");
-        assertEquals(Arrays.asList("com.example.pocketnotes"), new ArrayList<String>(asked.keySet()));
+        assertEquals(Arrays.asList("com.example.pocketnotes"), requests);
 
         // With -1, Pocket Notes stays installed, yet the queue must still move on to Torchlight.
         systemAnswers("com.example.pocketnotes", -1);
@@ -91,6 +99,60 @@
         waitFor("the second result", () -> ShadowToast.showedToast("Torchlight" + context.getString(R.string.uninstall_success)));
         // The refused first app is reported with the failure string appended to its label.
         assertTrue(ShadowToast.showedToast("Pocket Notes" + context.getString(R.string.uninstall_failed)));
+        // The refusal must not make the app ask for Pocket Notes a second time.
+        assertEquals(Arrays.asList("com.example.pocketnotes", "com.example.torchlight"), requests);
+    }
+
+    @Test
+    public void cancellingTheConfirmationAsksNothingAndLeavesTheQueueFree() throws Exception {
+        startMainWithDownloads();
+        answerTheConfirmation("Pocket Notes", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing reaches the system's package service for a cancelled confirmation.
+        assertTrue(requests.isEmpty());
+
+        // A cancelled app must not hold the queue, so the next confirmed app is asked for at once.
+        uninstallFromTheAppManager("Torchlight");
+        waitFor("the delete request", () -> asked.containsKey("com.example.torchlight"));
+        assertEquals(Arrays.asList("com.example.torchlight"), requests);
+        systemAnswers("com.example.torchlight", 1);
+        waitFor("the result", () -> lastToast() != null);
+        assertEquals("Torchlight" + context.getString(R.string.uninstall_success), lastToast());
+    }
+
+    @Test
+    public void aRefusalAloneIsReportedAsAFailure() throws Exception {
+        startMainWithDownloads();
+        uninstallFromTheAppManager("Pocket Notes");
+        waitFor("the delete request", () -> asked.containsKey("com.example.pocketnotes"));
+        // With -1 the package stays in the shadow package manager.
+        systemAnswers("com.example.pocketnotes", -1);
+        waitFor("the result", () -> lastToast() != null);
+        assertEquals("Pocket Notes" + context.getString(R.string.uninstall_failed), lastToast());
+        assertEquals(Arrays.asList("com.example.pocketnotes"), requests);
+    }
+
+    @Test
+    public void threeAppsAreAskedForOneAfterAnotherInTheOrderTapped() throws Exception {
+        startMainWithDownloads();
+        uninstallFromTheAppManager("Pocket Notes");
+        waitFor("the first delete request", () -> asked.containsKey("com.example.pocketnotes"));
+        // Both later apps are tapped while Pocket Notes is unanswered, so neither is asked for yet.
+        uninstallFromTheAppManager("Torchlight");
+        uninstallFromTheAppManager("Sky Atlas");
+        assertEquals(Arrays.asList("com.example.pocketnotes"), requests);
+
+        systemAnswers("com.example.pocketnotes", 1);
+        waitFor("the second delete request", () -> asked.containsKey("com.example.torchlight"));
+        // Torchlight was tapped before Sky Atlas, so it is asked for alone.
+        assertEquals(Arrays.asList("com.example.pocketnotes", "com.example.torchlight"), requests);
+
+        systemAnswers("com.example.torchlight", 1);
+        waitFor("the third delete request", () -> asked.containsKey("com.example.skyatlas"));
+        systemAnswers("com.example.skyatlas", 1);
+        waitFor("the third result", () -> ShadowToast.showedToast("Sky Atlas" + context.getString(R.string.uninstall_success)));
+        assertEquals(Arrays.asList("com.example.pocketnotes", "com.example.torchlight", "com.example.skyatlas"), requests);
+        assertTrue(ShadowToast.showedToast("Pocket Notes" + context.getString(R.string.uninstall_success)));
+        assertTrue(ShadowToast.showedToast("Torchlight" + context.getString(R.string.uninstall_success)));
     }
 
     /**
@@ -98,13 +160,21 @@
      * row that contains its label. It then confirms the dialog with the positive button.
      */
     private void uninstallFromTheAppManager(String name) throws Exception {
+        answerTheConfirmation(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens Manager and then Local files, waits for the app's row, and taps the delete icon in the
+     * row that contains its label. It then answers the dialog with the given button.
+     */
+    private void answerTheConfirmation(String name, int button) throws Exception {
         tap("Manager");
         tap("Local files");
         waitFor("the app manager", () -> withText(decor, name) != null);
         ((View) withText(decor, name).getParent()).findViewById(R.id.delete).performClick();
         // The confirmation is the latest dialog, because the delete tap has just opened it.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         runHost();
     }
 
